In the avatar picker that offers camera, album and OCR, every tap is acted on, however quickly it follows the previous one. A double tap on the camera or album button asks for the camera or gallery twice, a double tap on OCR notifies its listener twice, and hitting two different buttons almost together starts both. One burst of taps should start one action, whichever of the three buttons it lands on. Cancel must keep responding to every tap, and a deliberate later tap must still work, so a user can retry after backing out.

The three action handlers in this picker are plain pass-throughs. `onCameraClick` calls `openCamera()`, `onAlbumClick` calls `openGallery(1)` and `onOcrClick` calls `notifyOcrListener()`, with nothing in between that looks at when the last click happened. The class comment says as much: clicks here are not filtered, unlike in `AvatarChoseFragment`. Each of these calls hands control to something outside the picker, and there is probably a short gap before another screen covers the buttons. A second tap in that gap runs the handler again.

Take two taps on the camera button, the first at 50000 ms on the elapsed clock and the second at 50200 ms. Today both reach `openCamera()`. Whether the user then sees two camera screens depends on `AbsSelectPicDialogFragment`, which I still have to check, but this class does ask twice. The OCR button has the same problem: `MyCropActivity` creates this picker, and whichever listener is registered is notified twice for a single intention.

The obvious candidate is `ClickUtils.isFastClick`, which the class comment names as the filter used by the sibling picker. I prefer not to lean on it here. A utility like that probably keeps its last click time in shared static state, in which case the tap that opened this picker could count against the first tap inside it, and its interval is chosen elsewhere. A timestamp held by the fragment itself starts fresh with each instance, so the first action tap in a newly shown picker always goes through.

The filter has to be shared by the three actions and not kept per button. Camera at 50000 ms and album at 50150 ms is the same accident as a double tap on one button, and per-button timestamps would let both through. With a single `mLastActionTime`, the album tap is measured against the camera tap, the difference is 150, and it is ignored. Disabling the buttons after the first tap would also stop repeats, but then something has to enable them again when the user backs out of the camera or gallery, and a missed path would leave the picker dead. A time window recovers by itself.

I choose one second as the window. That comfortably covers a double tap and some of the launch delay, while being short enough that someone who returns from the camera and picks the album is unlikely to notice it. The comparison is strict, so a tap exactly 1000 ms after the accepted one is allowed. Only accepted taps move the timestamp. If ignored taps moved it too, steady impatient tapping would keep extending the block. With taps at 50000, 50600 and 51200, the first runs, the second is dropped at 600 ms, and the third runs because it is 1200 ms after the first.

The clock matters a little. Wall time can jump backwards when the device syncs its time, which would make the difference negative and could block all three actions until the clock catches up. `SystemClock.elapsedRealtime()` only moves forward. It counts from boot, so I start the timestamp at minus the interval instead of zero; even a reading of 0 then gives a difference of 1000 and passes.

`onCloseClick` stays outside the filter. It only calls `dismiss()`, and someone who hits the camera button by mistake and reaches straight for cancel should not find that tap swallowed. The album handler still passes 1, so a tap that is accepted does exactly what it does now. The class comment has to change as well, since its statement that clicks are not filtered stops being true.

A test should pin down four things: two quick taps on one action give one call, two quick taps on different actions give only the first call, a tap at or beyond the interval is accepted, and cancel dismisses immediately after an action tap. A case with an ignored tap in the middle, like the 50600 one above, is worth adding because it separates measuring from the last accepted tap from measuring from the last tap of any kind.

@@ -1,14 +1,16 @@
 /*
  * Avatar picker with a fourth button that calls notifyOcrListener, while the camera and album
  * buttons go to openCamera and openGallery(1) from AbsSelectPicDialogFragment. It takes no
- * arguments, so newInstance only builds an instance. Unlike AvatarChoseFragment, clicks here are
- * not filtered by ClickUtils.isFastClick. onStart gives the same bottom-anchored, full-width
- * window that is a third of the screen height.
+ * arguments, so newInstance only builds an instance. AvatarChoseFragment filters its clicks with
+ * ClickUtils.isFastClick; here the camera, album and OCR buttons share a filter kept by the
+ * fragment itself, and the cancel button is never filtered. onStart gives the same
+ * bottom-anchored, full-width window that is a third of the screen height.
  */
 package com.belsabex.android.login.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +24,12 @@
 
 public class AvatarOcrChoseFragment extends AbsSelectPicDialogFragment {
 
+    // Camera, album and OCR clicks closer than this to the last accepted one are ignored.
+    private static final long ACTION_INTERVAL_MILLIS = 1000L;
+
+    // Starts one interval in the past, so that the first click is always accepted.
+    private long mLastActionTime = -ACTION_INTERVAL_MILLIS;
+
     public static AvatarOcrChoseFragment newInstance() {
         return new AvatarOcrChoseFragment();
     }
@@ -30,16 +38,38 @@
         dismiss();
     }
 
+    /**
+     * Tells whether a click follows an accepted camera, album or OCR click too closely.
+     * Only accepted clicks move the time, so steady tapping does not extend the block.
+     */
+    private boolean isRepeatedAction() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastActionTime < ACTION_INTERVAL_MILLIS) {
+            return true;
+        }
+        mLastActionTime = now;
+        return false;
+    }
+
     private void onCameraClick(View view) {
+        if (isRepeatedAction()) {
+            return;
+        }
         openCamera();
     }
 
     private void onAlbumClick(View view) {
+        if (isRepeatedAction()) {
+            return;
+        }
         // Always passes 1, whereas AvatarChoseFragment passes the photoNum from its arguments.
         openGallery(1);
     }
 
     private void onOcrClick(View view) {
+        if (isRepeatedAction()) {
+            return;
+        }
         notifyOcrListener();
     }
 
